The wizard can only drop a step for good, through removeStep. If a user goes back and gives a different answer, a dropped step cannot return. Let a screen leave a step out and bring it back later. Moving forward or back passes over left-out steps, and the indicator counts only the rest. The step on screen cannot be left out.

Removing a step the user has already passed must keep the wizard and indicator on the current step; today they lose their place. Removing the current step should land on one still in use. The step actually shown gets the passed data and the shown callback, and moving forward with nothing ahead does nothing.

The only way to drop a step from the wizard today is removeStep, which takes the view out of the flipper and the entry out of the data. Nothing here puts a step back in its old position. That suits a step that is never wanted, but not one that depends on an answer the user may still change. A screen needs a reversible choice, and the flipper and the indicator have to agree about it.

I keep a left-out step where it is, in both the flipper and the data, and only remember that it is skipped. The alternative is to take the view out and insert it again, but then every index behind it shifts twice and somebody has to remember where it came from. With the views left in place, a step number means the same thing whichever steps are skipped. The new method therefore counts from 0 over all steps, as removeStep does.

I hold the skipped steps themselves in a set, not their numbers. Numbers would go stale as soon as removeStep shifts the list, while the step objects stay the same. It also makes the check cheap: a flipper child is either in the set or not. When a step is removed for good it leaves the set too, so the count does not subtract a step that is gone.

Navigation now needs one question answered: which is the nearest step in this direction that is not skipped? One private helper, findShownStep, takes a starting index and a direction and returns an index or -1. previousStep moves only when it finds one. With nothing skipped, the result from child 2 is child 1, and from child 0 it is -1, which matches the present test that the displayed child is greater than 0.

Going forward has a second condition that I want to keep. Today the wizard advances only while the displayed child plus one is below the indicator's count, so a screen that sets a lower count through setNumberOfSteps stops early. I keep that limit but replace the raw child index with the number of unskipped steps before it. With nothing skipped the two are equal, so the limit falls in the same place.

There is one difference when the indicator claims more steps than there are views. With three views and a count of 4, the present lines at child 2 see 3 < 4, advance the indicator and call showNext, which wraps round to the first view. Under the new lines findShownStep returns -1 and nothing moves. That is the sensible reading of having nothing ahead.

The lookup after the move has to change as well. It currently takes the indicator's current step minus one as an index into the data. Take steps A, B, C, D with B skipped and A on screen. Going forward shows C at child 2 and the indicator reads 2, so the old lookup would give the data and the onStepViewShown call to B. Using the index just shown gives C. It also helps where the indicator was set apart from the flipper, since the callback then reaches the step the user sees.

Following that example through, skipping B while A is displayed gives a count of 3 and a current step of 1. The first forward move compares 1 < 3 and lands on C with the indicator at 2. The second compares 2 < 3 and lands on D at 3. A third finds no later step and does nothing. Going back from D visits C and then A, and B never appears.

The step on screen cannot be skipped, because the indicator would then have no position to report. The method refuses, changes nothing and returns false, and it also returns false when the step is already in the requested state. A number outside the list throws from the list lookup before anything has changed. I prefer that to swallowing it, since a wrong number here is a programming error.

Once skipping changes the count, the current position has to be worked out again, because a step before the current one may have been skipped or brought back. refreshProgress sets the count first and then the position, both derived from the data, the set and the displayed child. It overrides a custom count, but removeStep already does that today by setting the count to the size of the data.

All of this relies on the flipper's index being right, and removeStep currently breaks it. Take A, B, C, D with C displayed at index 2, and remove A. C stays visible, but the flipper still holds index 2, which now belongs to D. The count becomes 3, so nextStep tests 3 < 3 and refuses, and the user cannot go straight on to D. previousStep goes to index 1, which is C again. The indicator meanwhile keeps saying 3.

The new removeStep notes the displayed index beforehand and lowers it by one when an earlier step goes. In the same case the index becomes 1, which is C, and the indicator reads 2 of 3, so forward reaches D and back reaches B. If the displayed step itself is removed, the next view takes its place, and that view may be skipped. So I look for an unskipped step at that index or after it, and then before it. If every remaining step is skipped, the flipper's own choice stands, a corner I accept.

The visible consequence for callers is that getCurrentStep is now a position among the steps in use. The sign-up screen compares it with a constant offset, so it keeps its meaning there as long as nothing is skipped and no passed step is removed. I document this on the method. Both the sign-up and KYC screens set the current step to 1 after the data and the indicator, which agrees with what refreshProgress works out for the first view. How the indicator redraws when its count changes still has to be checked, though it probably copes, since removeStep already changes it mid-flow.

Tests should pin down the A to D walk with B skipped, including which step receives onStepViewShown, and then the same walk after B is brought back. They should cover refusing to skip the displayed step, and skipping a step already passed, where the indicator drops by one while the view stays. For removeStep they need an earlier step, the displayed step with a skipped one after it, and the last step while it is displayed. A plain walk with nothing skipped should confirm that ordinary flows behave as before.

@@ -2,7 +2,9 @@
  * Shows one WizardStep at a time in a ViewFlipper and keeps a WizardProgressIndicator in step with
  * it. setData and setProgressIndicator must both run before navigation, because the step methods
  * dereference the data and the indicator. The indicator counts steps from 1 and the flipper's
- * displayed child counts from 0. nextStep, previousStep and removeStep move both together.
+ * displayed child counts from 0. nextStep, previousStep and removeStep move both together. Skipped
+ * steps keep their place in the flipper and the data, but navigation passes over them and the
+ * indicator does not count them.
  */
 package rs.seldedex.mBanking.CustomControls.Wizard;
 
@@ -16,6 +18,8 @@
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Wizard extends LinearLayout implements WizardProgress{
 
@@ -23,6 +27,8 @@
     private ViewFlipper viewFlipper;
     private LinearLayout llpProgressIndicatorContainer;
     private WizardProgressIndicator progressIndicator;
+    // Holds the steps themselves, because their numbers shift when removeStep runs.
+    private final Set<WizardStep> skippedSteps = new HashSet<WizardStep>();
 
     public Wizard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,20 +75,53 @@
         llpProgressIndicatorContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves a step out of the flow or brings it back. stepNumber counts from 0 over all steps,
+     * skipped or not, as in removeStep. The step on screen cannot be skipped. In that case, and when
+     * the step already is as asked, nothing changes and the result is false.
+     */
+    public boolean setStepSkipped(int stepNumber, boolean skipped) {
+        WizardStep step = data.getSteps().get(stepNumber);
+
+        if (skipped && stepNumber == viewFlipper.getDisplayedChild())
+            return false;
+
+        boolean changed = skipped ? skippedSteps.add(step) : skippedSteps.remove(step);
+        if (changed)
+            refreshProgress();
+
+        return changed;
+    }
+
     @Override
     public void setNumberOfSteps(int numberOfSteps) {
         this.progressIndicator.setNumberOfSteps(numberOfSteps);
     }
 
     /**
-     * Removes the view first, then the data entries, then shrinks the indicator to the remaining
-     * count. If the flipper removal throws, data and indicator stay as they were.
+     * Removes the view first, then the data entries, then sets the indicator to the remaining count
+     * and position. The step on screen stays there unless it is the one removed; then the nearest
+     * step that is not skipped takes over, a later one first. If the flipper removal throws, data
+     * and indicator stay as they were.
      */
     public void removeStep(int stepNumber) {
         try {
+            int position = viewFlipper.getDisplayedChild();
             viewFlipper.removeViewAt(stepNumber);
+            skippedSteps.remove(data.getSteps().get(stepNumber));
             data.removeStepAt(stepNumber);
-            setNumberOfSteps(data.getSteps().size());
+
+            // The flipper keeps its index when an earlier view goes, so it has to be lowered here.
+            if (stepNumber < position)
+                position--;
+
+            int target = findShownStep(position - 1, 1);
+            if (target < 0)
+                target = findShownStep(position, -1);
+            if (target >= 0 && target != viewFlipper.getDisplayedChild())
+                viewFlipper.setDisplayedChild(target);
+
+            refreshProgress();
         }catch (Exception ex) {
             // do nothing
         }
@@ -109,14 +148,18 @@
 
     @Override
     public void previousStep() {
-        // Moves back only when the flipper shows a child after the first, so on the first step
-        // neither the indicator nor the flipper changes.
-        if (viewFlipper.getDisplayedChild() > 0) {
+        // Moves back only when there is an earlier step that is not skipped, so on the first such
+        // step neither the indicator nor the flipper changes.
+        int previous = findShownStep(viewFlipper.getDisplayedChild(), -1);
+        if (previous >= 0) {
             this.progressIndicator.previousStep();
-            viewFlipper.showPrevious();
-        }
-    }
-
+            viewFlipper.setDisplayedChild(previous);
+        }
+    }
+
+    /**
+     * Counts from 1 and leaves skipped steps out, so it is not an index into the data.
+     */
     @Override
     public int getCurrentStep() {
         return this.progressIndicator.getCurrentStep();
@@ -124,17 +167,19 @@
 
 
     private void proceedToNextStep(HashMap<String, Object> objectObject) {
-        // Advances only while the indicator's count leaves a later step: with 3 steps, child 2
-        // gives 3 < 3, so nothing happens.
-        if (viewFlipper.getDisplayedChild() + 1 < this.progressIndicator.getNumberOfSteps()) {
+        // Advances only while the indicator's count leaves a later step: with 3 steps and none
+        // skipped, child 2 gives 3 < 3, so nothing happens.
+        int displayed = viewFlipper.getDisplayedChild();
+        int next = findShownStep(displayed, 1);
+        if (next >= 0 && countShownSteps(displayed) + 1 < this.progressIndicator.getNumberOfSteps()) {
             this.progressIndicator.nextStep();
-            viewFlipper.showNext();
+            viewFlipper.setDisplayedChild(next);
 
             // prva je 1 zato od nje oduzmemo 1
             if (this.progressIndicator.getCurrentStep() - 1 >= 0) {
-                // After nextStep the current step is the one just shown, so current step 2 reads
-                // index 1, the flipper's new child.
-                WizardStep step = data.getSteps().get(this.progressIndicator.getCurrentStep() - 1);
+                // The indicator leaves skipped steps out, so the step is read by the index of the
+                // child just shown.
+                WizardStep step = data.getSteps().get(next);
 
                 // The step's map is replaced only when one was passed; nextStep() passes null and
                 // keeps the step's own map.
@@ -149,6 +194,35 @@
     }
 
     /**
+     * Returns the index of the nearest step that is not skipped, going from the given index in
+     * direction 1 or -1. The given index itself is not considered. Returns -1 when there is none.
+     */
+    private int findShownStep(int from, int direction) {
+        for (int i = from + direction; i >= 0 && i < viewFlipper.getChildCount(); i += direction) {
+            if (!skippedSteps.contains(viewFlipper.getChildAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the steps before the given index that are not skipped.
+     */
+    private int countShownSteps(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!skippedSteps.contains(viewFlipper.getChildAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    private void refreshProgress() {
+        setNumberOfSteps(data.getSteps().size() - skippedSteps.size());
+        setCurrentStep(countShownSteps(viewFlipper.getDisplayedChild()) + 1);
+    }
+
+    /**
      * Needs setData first; each step's dispose hook runs in list order.
      */
     public void dispose() {
